In the product block, the flash-sale and group-buy price cases each carry their own copy of the same price label styling, so a styling change in one can easily miss the other. Define that styling once, and keep what shoppers see exactly as it is.

When `flashPromotionPrice` is above zero, `bindUnit` makes `tv_price_label` visible, sets the `bg_price_label` background, resets the paint flags to `Paint.ANTI_ALIAS_FLAG`, writes the label text and colours it with `color_e23a47`. The `groupBuyingStart` branch performs the same five calls in the same order, and only the text differs: "秒杀价" in one and "拼团价" in the other. The comment explaining why the flags are assigned stands only in the flash branch, so someone editing the group branch could drop the reset without seeing its purpose.

I move the five calls into a private `showPriceLabel` that takes the holder and the label text. Each branch then contains only its label and its `tv_price` line. I considered merging the two branches into one condition, but the flash price must still win over group buying, and each branch reads a different price field, so a merged branch would need a second check inside it. A small method leaves the `if` chain readable. The colour and drawable stay inside the method because both cases use the same ones, and parameters for them would have no second value to carry.

The holder stays nullable, as it is in `bindUnit`, so a null `helper` still skips every call. The order of the calls is also unchanged. The flag reset matters for recycled rows, so its explanation moves along with it. The member-price branch does not show this label and needs no change.

With a `flashPromotionPrice` of 9.9, the present lines show "秒杀价" beside "¥9.9", and the new lines do the same through `showPriceLabel(helper, "秒杀价")`. With no flash price, `groupBuyingStart` true and a `groupPrice` of 15.0, both give "拼团价" and "¥15.0". A test should bind one row for each case and check the label's text, visibility, text colour and paint flags. It should also bind a product that has both a flash price and group buying, and expect the flash label.

@@ -289,20 +289,10 @@
             // Price priority runs as follows: a flash price above zero, then group buying, then a
             // differing member price, then the plain price.
             if (it.flashPromotionPrice != null && it.flashPromotionPrice!!.compareTo(0.0) > 0) {
-                helper?.setGone(R.id.tv_price_label, true)
-                helper?.getView<TextView>(R.id.tv_price_label)?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_price_label))
-                // Assigning flags replaces the whole set, which clears any strike-through left on
-                // this label from an earlier binding.
-                helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags = Paint.ANTI_ALIAS_FLAG
-                helper?.setText(R.id.tv_price_label, "秒杀价")
-                helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_e23a47))
+                showPriceLabel(helper, "秒杀价")
                 helper?.setText(R.id.tv_price,"¥"+it.flashPromotionPrice)
             } else if (it.groupBuyingStart) {
-                helper?.setGone(R.id.tv_price_label, true)
-                helper?.getView<TextView>(R.id.tv_price_label)?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_price_label))
-                helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags = Paint.ANTI_ALIAS_FLAG
-                helper?.setText(R.id.tv_price_label, "拼团价")
-                helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_e23a47))
+                showPriceLabel(helper, "拼团价")
                 helper?.setText(R.id.tv_price, "¥" + it.groupPrice)
             } else if (vipProduct) {
                 helper?.setText(R.id.tv_price, "会员价¥" + it.vipPrice)
@@ -333,6 +323,17 @@
     }
 
 
+    /** Shows the price label with the given text, in the style shared by flash and group prices. */
+    private fun showPriceLabel(helper: BaseViewHolder?, label: String) {
+        helper?.setGone(R.id.tv_price_label, true)
+        helper?.getView<TextView>(R.id.tv_price_label)?.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_price_label))
+        // Assigning flags replaces the whole set, which clears any strike-through left on
+        // this label from an earlier binding.
+        helper?.getView<TextView>(R.id.tv_price_label)?.paint?.flags = Paint.ANTI_ALIAS_FLAG
+        helper?.setText(R.id.tv_price_label, label)
+        helper?.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_e23a47))
+    }
+
     /**
      * Renders the product's HTML description. Images are loaded by MyImageGetter sized to the
      * screen width, and custom tags go to MyTagHandler.
